On the manager's team feedback tab, the pending-requests badge and sheet can fall behind the server. Pulling to refresh reloads only the list. After a failed fetch, tapping the pending button opens an empty or outdated sheet with no hint that anything went wrong.

A pull should refresh the pending requests too, without hiding the list. The sheet should open only on data from a successful latest fetch. An early tap should wait, a tap after a failure should fetch again, and if that also fails the usual retry view or server message should appear. Managers act on these requests, so stale ones mislead.

The screen has two sources of data: the team list, and the raised requests that feed the badge and the sheet. getFeedbackGivenData fetches the raised requests, stores the array in jsonArray, writes its length on the badge and then builds or reloads the list. onRefresh, by contrast, calls only clearAndReloadData, and its own comment admits that the badge and sheet data keep their last values. The gesture a user makes to get fresh data therefore refreshes just half of the screen.

The second weakness is in showBottomSheet. It checks sheetShowing and nothing else, then passes jsonArray.toString() to the sheet. jsonArray starts as an empty array and is replaced only on a success status, so nothing at the moment of the tap tells "there are no requests" from "the fetch has not finished" or "the fetch failed". The cause of both problems is that the fetch leaves no record of its outcome and cannot run apart from the list load.

Take a first load that answers with a success and three entries. The badge reads "3". Two more requests then arrive on the server and the user pulls. Today the list reloads, the badge still reads "3" and a tap opens the three old entries. With the new behaviour the pull also sends the raised-requests GET, and its success sets the badge to "5" and stores all five entries for the sheet.

Now take a first load whose status is anything but success. Today the server message appears, the list is still built, and a tap opens a sheet on "[]", which reads as though nobody is waiting. With the new code that response records a failure, so the tap starts another fetch. If that one succeeds with two entries, the badge reads "2" and the sheet opens with them.

The simplest fix for the pull would be to call getFeedbackGivenData from onRefresh. I reject it because that method puts the loading layout into LOADING before every fetch, and the list reload would then wait for the raised-requests response. A pull already has its own spinner. I prefer to separate the fetch from the LOADING step and give it a parameter saying whether the response should also drive the list. getFeedbackGivenData keeps its name and signature, and still shows LOADING and loads the list afterwards.

For the sheet I need three outcomes rather than a boolean: loading, loaded and failed. A loaded state opens the sheet at once, as now. A loading state only remembers the tap, because a second identical request would gain nothing. A failed state remembers the tap and starts a fetch. In both waiting cases the swipe spinner turns on so that the tap visibly does something. Several impatient taps set the same boolean, so they still lead to one sheet.

Once a pull can start its own fetch, two fetches can overlap, for example a pull followed closely by the refresh broadcast. An older response arriving last could then put an older count on the badge. I number the fetches and let only the latest one change the array, the badge, the state or a waiting tap. Cancelling the previous request looks tempting, but a cancelled full load would never build the list. With numbering, an older full response still does its list work and only its raised-requests data is dropped.

Failures need different treatment depending on who asked. A full load that fails goes to RETRY exactly as today, with the parse message or the request error. If a pull's background fetch fails on the network or in parsing and nobody is waiting for the sheet, I leave the list alone and just record the failure; the next tap then tries again. If a tap is waiting, silence would be wrong, so that case shows RETRY as well. A non-success status keeps showing the server message through Constants.showError in every case.

Using RETRY for a failed tap creates one follow-up: a later background fetch can succeed while that layout is still up. For that reason the SUCCESS status depends on whether the list exists rather than on which kind of fetch ran. After a full response isFirstTime is always false at that point, so full loads behave as before. After a background success with the list already built, the retry layout is cleared. If the list was never built, SUCCESS is not set, because there is nothing to uncover.

A tap after a failed very first load is a special case, since the adapter does not exist yet. I pass isFirstTime as the list flag there, so the same response that fills the sheet also builds the list, as pressing retry would. If the list is already present, the flag is false and the tap does not reload it. A pull before the first response still calls clearAndReloadData as it does today; I leave that as it is.

Opening a sheet from a network callback is riskier than opening it from a click. The user may have left the screen, and showing a fragment after its state is saved throws. I therefore open it only if the fragment is resumed. FeedbackPager creates this fragment, so it probably lives beside other tabs, and a neighbouring page may count as resumed while off screen; getUserVisibleHint covers that arrangement. If either check fails, the tap is simply forgotten. A new view also clears the waiting flag, so a tap in an old view cannot open a sheet over a fresh one.

Order matters in the non-success branch. The server message is read before the failure is recorded, because a missing "message" field throws a JSONException. Handling it in that order leaves the waiting tap in place for the catch block, which can then show RETRY instead of losing the tap without a word. On success the array is likewise read before any field changes, so a missing "data" leaves the old entries intact.

There is one small cosmetic cost. The tap and the pull share the swipe spinner, so if someone pulls and then taps, the spinner may stop when the raised requests arrive while the list is still loading. A second indicator for that overlap would be more than it deserves. Some comments also need to follow the behaviour: the description at the top, the notes on jsonArray and isFirstTime, and the ones that speak of every later response reloading the list.

Tests should pin down that a pull sends the raised-requests GET and changes the badge without setting LOADING. A tap during a fetch should open exactly one sheet when the data arrives, and a tap after a failure should send one new request. A failed background fetch with no waiting tap should leave the layout status alone, while the same failure with a waiting tap should give RETRY. Two responses delivered in reverse order should leave the newer count. The existing test that clicks the request-feedback button does not depend on any of this.

@@ -3,9 +3,11 @@
  * sheet of raised feedback requests. Every load starts with a GET to the raised-requests endpoint.
  * A success stores its data array and puts the count on the badge. Then the first response per
  * view builds the adapter and passes it with the list URL to the inherited setURLAndAdapter, while
- * later responses call clearAndReloadData. The pending-requests button opens a sheet built from
- * the stored array, and sheetShowing, set through notifyShowing, keeps a second sheet from opening
- * over the first. The fetch reruns on retry and on an "othersMe.refresh" broadcast.
+ * later full loads call clearAndReloadData. The pending-requests button opens a sheet built from
+ * the stored array once the latest fetch has succeeded, and sheetShowing, set through
+ * notifyShowing, keeps a second sheet from opening over the first. The full load reruns on retry
+ * and on an "othersMe.refresh" broadcast; a pull to refresh reloads the list and the raised
+ * requests side by side.
  */
 package calnonex.android.act_m_performance.fragments;
 
@@ -78,12 +80,28 @@
      */
     private boolean sheetShowing = false;
     /**
-     * Data array of the last successful fetch, read by showBottomSheet. Before any success it is
+     * Data array of the last successful fetch, read by openPendingSheet. Before any success it is
      * empty, and after a failed or non-success fetch it keeps the older entries.
      */
     JSONArray jsonArray = new JSONArray();
-    /**
-     * Decides, per view, whether a response builds the adapter (true) or reloads it (false).
+
+    private enum PendingState {LOADING, LOADED, FAILED}
+
+    /**
+     * Outcome of the latest raised-requests fetch; jsonArray is current only when LOADED.
+     */
+    private PendingState pendingState = PendingState.LOADING;
+    /**
+     * Number of the latest raised-requests fetch, so that an older response arriving late cannot
+     * replace newer data.
+     */
+    private int latestFetchId = 0;
+    /**
+     * True while a tap on the pending-requests button waits for a fetch to finish.
+     */
+    private boolean openSheetWhenLoaded = false;
+    /**
+     * Decides, per view, whether a full load builds the adapter (true) or reloads it (false).
      */
     private boolean isFirstTime = true;
 
@@ -166,12 +184,14 @@
         // Reset before the fetch, so the response for this new view builds an adapter bound to the
         // new RecyclerView.
         isFirstTime = true;
+        // A tap made in an earlier view must not open a sheet over this one.
+        openSheetWhenLoaded = false;
         getFeedbackGivenData();
         return view;
     }
 
     /**
-     * Runs once per view, guarded by isFirstTime. Later responses call clearAndReloadData instead. The
+     * Runs once per view, guarded by isFirstTime. Later full loads call clearAndReloadData instead. The
      * options menu appears only after this point.
      */
     private void loadMyProvisions() {
@@ -238,7 +258,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the list, so the badge and sheet data keep their last values.
+        // Refetches the raised requests beside the list, without the loading layout, so the badge
+        // and sheet data follow the same pull.
+        fetchPendingRequests(false);
         clearAndReloadData();
     }
 
@@ -307,26 +329,90 @@
     }
 
     /**
-     * Opens the sheet from whatever jsonArray holds now, without fetching.
+     * Opens the sheet at once when the latest fetch has succeeded. Otherwise the tap waits for the
+     * running fetch, or starts a new one after a failure.
      */
     private void showBottomSheet() {
         // Stops a second sheet from stacking while one is open; the sheet clears this through
         // notifyShowing when it closes.
-        if (!sheetShowing) {
-            // The stored array is passed as a JSON string, titled with the pending_requests
-            // string, using the child fragment manager, with this fragment as the listener that
-            // gets notifyShowing.
-            BottomFeedbackFragment.newInstance(context.getString(R.string.pending_requests), jsonArray.toString(), 0).show(getChildFragmentManager(), this);
-        }
+        if (sheetShowing)
+            return;
+        if (pendingState == PendingState.LOADED) {
+            openPendingSheet();
+            return;
+        }
+        openSheetWhenLoaded = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // With no list yet, the new fetch also builds it, as a retry would.
+        if (pendingState == PendingState.FAILED)
+            fetchPendingRequests(isFirstTime);
+    }
+
+    private void openPendingSheet() {
+        // The stored array is passed as a JSON string, titled with the pending_requests
+        // string, using the child fragment manager, with this fragment as the listener that
+        // gets notifyShowing.
+        BottomFeedbackFragment.newInstance(context.getString(R.string.pending_requests), jsonArray.toString(), 0).show(getChildFragmentManager(), this);
+    }
+
+    /**
+     * Ends the wait of an earlier tap and its spinner. Returns whether a tap was waiting.
+     */
+    private boolean endSheetWait() {
+        if (!openSheetWhenLoaded)
+            return false;
+        openSheetWhenLoaded = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
      * Sets LOADING before each fetch, whether from view creation, retry or broadcast. The
-     * callbacks below replace it.
+     * callbacks in fetchPendingRequests replace it.
      */
     public void getFeedbackGivenData() {
         // showing the loading indicator.
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
+        fetchPendingRequests(true);
+    }
+
+    /**
+     * On success, the array is stored and its length shown; for example, three requests set the
+     * badge to "3". Any other status shows the server message and leaves both unchanged.
+     */
+    private void storePendingRequests(JSONObject response, int fetchId) throws JSONException {
+        if (!response.getString("status").equals("success")) {
+            Constants.showError(context, response.getString("message"));
+            failPendingRequests(fetchId);
+            return;
+        }
+        JSONArray data = response.getJSONArray("data");
+        if (fetchId != latestFetchId)
+            return;
+        jsonArray = data;
+        badge.setText(String.valueOf(jsonArray.length()));
+        pendingState = PendingState.LOADED;
+        // The user may have left this tab while the tap was waiting.
+        if (endSheetWait() && !sheetShowing && isResumed() && getUserVisibleHint())
+            openPendingSheet();
+    }
+
+    /**
+     * Records a failure of the latest fetch. Returns whether a tap was waiting for it.
+     */
+    private boolean failPendingRequests(int fetchId) {
+        if (fetchId != latestFetchId)
+            return false;
+        pendingState = PendingState.FAILED;
+        return endSheetWait();
+    }
+
+    /**
+     * Fetches the raised requests; withList also builds or reloads the list on the response.
+     */
+    private void fetchPendingRequests(final boolean withList) {
+        final int fetchId = ++latestFetchId;
+        pendingState = PendingState.LOADING;
 
         request = new CustomJsonRequest(Request.Method.GET,
                 APIConstants.M_RAISED_FEEDBACK_REQUESTS_URL, null,
@@ -335,38 +421,34 @@
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         try {
-                            // On success, the array is stored and its length shown; for example,
-                            // three requests set the badge to "3". Any other status shows the
-                            // server message and leaves both unchanged.
-                            if (response.getString("status").equals("success")) {
-                                jsonArray = response.getJSONArray("data");
-                                badge.setText(String.valueOf(jsonArray.length()));
-                            } else {
-                                Constants.showError(context, response.getString("message"));
-                            }
+                            storePendingRequests(response, fetchId);
 
                             // Skipped if parsing threw above, so isFirstTime stays true and a
                             // later retry still builds the adapter.
-                            if (isFirstTime) {
+                            if (withList && isFirstTime) {
                                 isFirstTime = false;
                                 loadMyProvisions();
-                            } else
+                            } else if (withList)
                                 clearAndReloadData();
 
                             // Marks the raised-requests fetch as done once the list load has been
-                            // started, not finished.
-                            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                            // started, not finished. Without a list there is nothing to uncover.
+                            if (!isFirstTime)
+                                mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
 
                         } catch (JSONException e) {
-                            mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                            if (failPendingRequests(fetchId) || withList)
+                                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request failure shows RETRY with an empty message and the error itself.
-                mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
+                // A request failure shows RETRY with an empty message and the error itself, unless
+                // it was a background fetch that no tap is waiting for.
+                if (failPendingRequests(fetchId) || withList)
+                    mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
             }
         }, this);
 
